Toggling a status row in the schedule filter dialog walks and copies the selected-tags set more than it needs to: it looks the status up once, then builds a new set through a second full pass. Each tap should toggle with a single copy, and the resulting tags must stay the same.

Kind 22 handles a status row in the filter dialog. It reads the current tags from `FilterState`, asks `tags.contains(status)`, and then calls either `SetUtils.minusElement` or `SetUtils.plusElement`. That is two passes over the data for one tap. Both helpers probably build a fresh set and copy every element into it. A minus-element helper usually compares each element as it filters, so the lookup done by `contains` is wasted work repeated inside the helper. The filter dialog likely recomposes on every toggle and the tags can grow with the number of statuses, so cutting each toggle to one copy and one hash operation is worth doing.

The fix is one presized `LinkedHashSet` copy of the current tags, then `remove(status)`. Its boolean result already says whether the status was present. Only when it returns false do I `add(status)`. I build a copy rather than mutating the stored set because `state.tags` is a state holder. Mutating its current value in place would not signal a change and could corrupt what other readers hold. A `LinkedHashSet` keeps the existing order, with a new status appended last, which is what the Kotlin-style plus and minus helpers probably produce too. The capacity is sized for one extra element so adding never triggers a rehash.

Examples. With tags {A, B} and status B, the present code sees `contains` true and stores {A}; the new code copies {A, B}, removal succeeds, and it stores {A}. With status C, the present code stores {A, B, C}; the new code's removal fails, C is added, and it stores {A, B, C}. Removing the last tag yields an empty `LinkedHashSet`. That should compare equal to the `EmptySet` stored by kind 23, since set equality is by contents. A null tags set fails with a NullPointerException in both versions.

The only other change is the `java.util.LinkedHashSet` import. A test should pin down both toggle directions, insertion order for an added status, and that the set object held before the tap is left unchanged.

@@ -8,6 +8,7 @@
 
 import com.telnodex.employee.data.Job;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -47,9 +48,17 @@
                 String status = (String) this.first;
                 FilterState state = (FilterState) this.second;
                 Set tags = state.getTags();
-                // Toggles membership. With tags {A, B}, status B gives {A} and status C gives {A,
-                // B, C}, and the result is stored back in state.tags.
-                state.tags.setValue(tags.contains(status) ? SetUtils.minusElement(tags, status) : SetUtils.plusElement(tags, status));
+                // Toggles membership with one copy of the set and a single hash lookup: remove()
+                // reports whether the status was there, and only when it was not is it added. With
+                // tags {A, B}, status B gives {A} and status C gives {A, B, C}; the copy keeps the
+                // order of the tags, a new status goes last, and the result is stored back in
+                // state.tags. The stored set itself is never modified in place.
+                LinkedHashSet next = new LinkedHashSet(Math.max(16, (int) ((tags.size() + 1) / 0.75f) + 1));
+                next.addAll(tags);
+                if (!next.remove(status)) {
+                    next.add(status);
+                }
+                state.tags.setValue(next);
                 break;
             }
             case 23: {
